The success handling in the teacher search has grown into a nested block inside the anonymous subscriber. It mixes the null check, the empty-result toast, storing the list in the shared helper, and the choice between showing the list here or opening the result page. The subject list conversion sits inline in the same way. The endpoint paths and the bundle key are bare literals buried in the calls. Please flatten and separate this logic so each outcome reads on its own. Behaviour, endpoints, the bundle key and everything the fragment observes must stay exactly the same.

Today `getTeacherList` builds the search request and does all of its result handling inside the `onSuccess` of an anonymous `TipRequestSubscriber`. That handler nests the empty check, the toast, the write to `ExamQuestionsHelp.getInstance().mTeacherList`, the keyword branch and the bundle construction under one `if (teacherListBean != null && teacherListBean.getData() != null)`. Two comment blocks explain why the early return leaves the singleton untouched and why the store happens before the branch. All of this sits four indentation levels deep inside the Rx chain, so the request setup and the result policy are hard to read apart.

`getSubjectList` has the same shape on a smaller scale. The `transformationDataList` call with its `TypeToken` and the null check live inline in the subscriber. Both methods also spell out their endpoint paths as literals in the middle of the builder chain. The `"requestStr"` bundle key that `TeacherListActivity` reads back is likewise a literal buried in the handler.

I want each subscriber's `onSuccess` to do one thing: hand the response to a named private method of the view model. The result handling for teachers becomes a flat method with guard clauses. A null body or null data returns. An empty list shows the toast and returns. Otherwise the list is stored, and then it is either posted or the page is opened. Opening the result page, with its bundle, gets its own small method. The subject conversion moves into its own method too. The two paths and the bundle key become private constants at the top of the class, so the request builders read as a short description of the call.

I considered pulling the shared `.compose(RxUtils.bindToLifecycle(getLifecycleProvider())).subscribeWith(...)` tail into a generic helper, since both methods repeat it. That would mean naming the Rx observable type here, and this class never names it today. The two chains also differ in their generic parameters: one executes `TeacherListBean.class`, the other a raw `List.class` subscribed as `List<FindTeacherBean>`. A helper would have to paper over that. The chain is short and readable; the nested handler is the awkward part, so that is where I focus.

The new methods must take the whole `TeacherListBean` rather than a local copy of `getData()`. The element type of that list is whatever `mTeacherList` and `mDataListEvent` expect, and I do not want to guess it. So `onTeacherListLoaded` still calls `teacherListBean.getData()` at each use, just as the current code does. I keep the `size() == 0` test as written instead of switching to `isEmpty()`. That keeps the check identical. `requestStr` is passed in as an argument. It is already used inside the anonymous class, so it is effectively final and nothing changes there.

The comments need care. The note about the empty result keeping the previous list, and the one about storing before branching, move into the Javadoc of the new teacher handler. There they remain true, because the guard order is the same. The one-line comment on the keyword branch stays where the branch is. The Javadoc on `getTeacherList` says a null body or null data does nothing, and errors get only `TipRequestSubscriber`'s handling. Both stay true, because the subscriber is unchanged and the first guard returns before anything else. The Javadoc on `getSubjectList` also stays accurate.

Concretely, take `getTeacherList("math", "3")` where the server returns two teachers. Today the nested block finds non-null data of size two and stores it in the singleton. Because `"math"` is not empty, it builds a bundle with `requestStr` = `"math"` and starts `TeacherListActivity`. After the refactor, the first two guards pass, the list is stored, and `openTeacherListPage("math")` puts `"math"` under the constant `KEY_REQUEST_STR`. That constant holds `"requestStr"`, so the activity receives the same bundle. With `getTeacherList("", "3")` and the same two teachers, both versions store the list and call `mDataListEvent.setValue` with it, and no activity opens. With an empty list, both versions show `no_teachers_you_are_interested_in_were_found` and leave the singleton and the event untouched.

For subjects, the data passed to `onSuccess` goes straight to `onSubjectListLoaded`. That method runs the same `TypeToken` conversion and posts to `mSubjectList` only when the result is not null. So a null conversion still posts nothing. `transformationDataList`, `mDataListEvent` and `startActivity` come from `BaseViewModel`. They were reachable from the anonymous inner classes, so they are reachable from private methods of the same subclass as well.

Nothing public moves. `mSubjectList`, the constructor, `getTeacherList(String, String)` and `getSubjectList()` keep their signatures. The fragment that obtains this view model through `ViewModelProviders` keeps compiling and observing the same events. The constant values equal the old literals, so the server paths and the key read by the result page are unchanged. The query parameters `keywords` and `subjectId` stay as they are.

A test for this class should cover four things for `onTeacherListLoaded`. A null bean or null data leaves `mTeacherList` as it was and posts nothing. An empty list leaves the previous `mTeacherList` in place. A non-empty list with empty keywords sets both the singleton and `mDataListEvent`. A non-empty list with keywords sets the singleton and starts `TeacherListActivity` with `"requestStr"` in the bundle. For subjects, a test should check that a null conversion never touches `mSubjectList`.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class FindTeacherVM extends BaseViewModel {
+    private static final String URL_TEACHER_SEARCH = "/api/teaching/app/teacher/search";
+    private static final String URL_SUBJECT_LIST = "/api/teaching/app/subject/list";
+    private static final String KEY_REQUEST_STR = "requestStr";
+
     public SingleLiveEvent<List<FindTeacherBean>> mSubjectList = new SingleLiveEvent<>();
 
     public FindTeacherVM(@NonNull Application application) {
@@ -41,7 +45,7 @@
      * does nothing.
      */
     public void getTeacherList(String requestStr, String id) {
-        XHttp.<TeacherListBean>get("/api/teaching/app/teacher/search")
+        XHttp.<TeacherListBean>get(URL_TEACHER_SEARCH)
                 .params(new HttpParams("keywords", requestStr))
                 .params(new HttpParams("subjectId", id))
                 .execute(TeacherListBean.class)
@@ -49,26 +53,7 @@
                 .subscribeWith(new TipRequestSubscriber<TeacherListBean>() {
                     @Override
                     protected void onSuccess(TeacherListBean teacherListBean) {
-                        if (teacherListBean != null && teacherListBean.getData() != null) {
-                            // An empty result only shows a toast and returns, so the singleton
-                            // keeps its previous list and neither the event nor the activity
-                            // follows.
-                            if (teacherListBean.getData().size() == 0) {
-                                ToastUtils.showLong(R.string.no_teachers_you_are_interested_in_were_found);
-                                return;
-                            }
-                            // Stored before branching, so it is set both when the list is shown
-                            // here and when the new page opens.
-                            ExamQuestionsHelp.getInstance().mTeacherList = teacherListBean.getData();
-                            // Without keywords the list is shown here, otherwise the result page is opened
-                            if (TextUtils.isEmpty(requestStr)) {
-                                mDataListEvent.setValue(teacherListBean.getData());
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("requestStr", requestStr);
-                                startActivity(TeacherListActivity.class, bundle);
-                            }
-                        }
+                        onTeacherListLoaded(teacherListBean, requestStr);
                     }
                 });
     }
@@ -78,18 +63,51 @@
      * null conversion posts nothing, and errors get only the default handling.
      */
     public void getSubjectList() {
-        XHttp.get("/api/teaching/app/subject/list")
+        XHttp.get(URL_SUBJECT_LIST)
                 .execute(List.class)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeWith(new TipRequestSubscriber<List<FindTeacherBean>>() {
                     @Override
                     protected void onSuccess(List<FindTeacherBean> findTeacherBeans) {
-                        List<FindTeacherBean> data = transformationDataList(findTeacherBeans, new TypeToken<List<FindTeacherBean>>() {
-                        }.getType());
-                        if (data != null) {
-                            mSubjectList.setValue(data);
-                        }
+                        onSubjectListLoaded(findTeacherBeans);
                     }
                 });
     }
+
+    /**
+     * A null body or null data does nothing. An empty result only shows a toast and returns, so
+     * the singleton keeps its previous list and neither the event nor the activity follows.
+     * Otherwise the list is stored before branching, so it is set both when the list is shown
+     * here and when the new page opens.
+     */
+    private void onTeacherListLoaded(TeacherListBean teacherListBean, String requestStr) {
+        if (teacherListBean == null || teacherListBean.getData() == null) {
+            return;
+        }
+        if (teacherListBean.getData().size() == 0) {
+            ToastUtils.showLong(R.string.no_teachers_you_are_interested_in_were_found);
+            return;
+        }
+        ExamQuestionsHelp.getInstance().mTeacherList = teacherListBean.getData();
+        // Without keywords the list is shown here, otherwise the result page is opened
+        if (TextUtils.isEmpty(requestStr)) {
+            mDataListEvent.setValue(teacherListBean.getData());
+        } else {
+            openTeacherListPage(requestStr);
+        }
+    }
+
+    private void openTeacherListPage(String requestStr) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_REQUEST_STR, requestStr);
+        startActivity(TeacherListActivity.class, bundle);
+    }
+
+    private void onSubjectListLoaded(List<FindTeacherBean> findTeacherBeans) {
+        List<FindTeacherBean> data = transformationDataList(findTeacherBeans, new TypeToken<List<FindTeacherBean>>() {
+        }.getType());
+        if (data != null) {
+            mSubjectList.setValue(data);
+        }
+    }
 }
